Placing an alloy factory overwrites whatever stands on the site. There is no way to ask beforehand whether a build would destroy blocks, or whether part of it falls outside the build height and silently stays missing. Add a public `AlloyPlacer.obstructions(level, origin, layout)` that returns the world positions in the way, in build order, and an empty list for a clear site. Replaceable blocks and blocks already of the planned kind do not count. It must cover exactly the cells and decoration that placement writes, leave out the hut and power train, and change nothing in the world. Placement itself keeps its results.

Placement today is a straight run of writes. `placeInWorld` copies the cells, sorts them, skips the hut and calls `level.setBlock` for each, then lets `PowerPlacer` do the power train, then writes the decoration the same way. Nothing looks at what is already at a position, and the boolean that `setBlock` returns is dropped. Someone who picks a bad origin learns about it only after the blocks are gone.

Two different things can go wrong. The first is destruction: a chest or a wall inside the footprint is replaced without notice. The second is a partial build. `setBlock` refuses a position outside the build height and returns false, so the upper part of the factory is simply not there, while the call returns as if all went well.

The information needed to warn about both exists, but only inside the two loops that write. Position, state, ordering and the hut exception are all worked out in the same method that touches the world. A check written beside them would have to repeat the offset arithmetic and the hut rule, and the two copies could drift apart. So I separate deciding what to write from writing it: one helper yields the cell writes, another the decoration writes, and both placement and the check draw on them.

I keep the helpers as lists of position and state, not as a map, because placement has to stay the same sequence of writes. If a layout ever names one position twice, both writes happen today and the later one wins. A `LinkedHashMap` would collapse them into one write at the earlier slot, which changes the order. The sort goes into the cell helper unchanged, so the rank table and the tie-break on y mean what they mean now. The note above the rank table speaks of the sort in `placeInWorld`, so it has to name the new home.

For the check a map is the right shape, since only the final block at each position matters. Decoration is put in after the cells, so where the two share a position the decoration state is the one compared. Without that, a finished factory could report its own decoration as standing in the way of the cell underneath. The insertion order of the map gives the result a stable order, ground-up cells first and then decoration.

The rule for one position has three steps. Outside the build height it is obstructed, because nothing can be built there. Otherwise I read the present state, and it is obstructed only if it cannot be replaced and is not the planned block. `canBeReplaced` is the game's own notion of what a player can build straight through, so air, water and grass tufts pass. Testing for air alone would be simpler, but it would flag nearly every natural site for trivial plants.

I compare blocks and not whole states. A block in a standing factory may change its properties as it works or connects to its neighbours, and a strict comparison would then call it an obstacle to itself. The cost is that a shaft lying along the wrong axis is not reported, although placement would turn it. That seems right to me: the question is whether something foreign gets lost, not whether the site already matches the layout.

Take an origin of (100, 64, 100) and a cell at offset (2, 1, 0) that is not the hut. The position is (102, 65, 100). If a chest stands there and the layout wants something else, the present code replaces it and says nothing. With the check, the list contains (102, 65, 100) and the chest is still there, because the check only reads. If the position holds air or water, or already holds the planned block, it is left out of the list.

For the height case, take an origin at y 316 in a world whose highest buildable y is 319. The shafts at layout heights 4 and 5 land at 320 and 321. Today both writes are refused and the result is ignored, so the factory ends without them. The check lists both positions, whatever is around them, and the caller can choose a lower origin before anything is written.

The report has limits, and its Javadoc should state them. The hut is never written here, so its cell is skipped just as in placement. The power train is written by `PowerPlacer` from the drive position, and I do not want to guess its footprint in this class; a matching check probably belongs there. Solid ground counts as an obstruction too, so a floor sunk into the terrain is reported. I prefer that to a list of blocks deemed harmless, because the caller knows best which positions it is willing to lose.

Existing behaviour should hold. `placeInWorld` keeps both signatures and still overwrites unconditionally, so the dev command that calls it with a level, an origin and a layout gets the same build. I do not make placement refuse an obstructed site, since that would alter what callers rely on. The one internal shift is that the states of all cells are worked out before the first cell is written, and likewise for the decoration after the power train. The flags, the order and the power train's place between the two loops stay as they are.

Tests should pin the check to placement. On an empty site the list is empty, and after `placeInWorld` on that site it should be empty again, barring any position the power train shares with the layout. A foreign solid block at one cell should give exactly that position and still be standing afterwards, while water there gives nothing. An origin near the ceiling should report the cells above it. The map of planned blocks needs no world, so I leave it package-private, where a test can confirm that the hut cell is absent and that decoration wins a shared position.

@@ -3,7 +3,8 @@
  * Create, MineColonies or mod block state, and maps each deco slot to the shared decorative state.
  * placeInWorld sorts the cells bottom-up and writes them relative to the origin, then hands the
  * power train to PowerPlacer at the drive point, then writes the deco. The hut cell is never
- * written by placeInWorld.
+ * written by placeInWorld. obstructions answers beforehand which positions of the same cells and
+ * deco are blocked in the world; it reads the world and writes nothing.
  */
 package com.albevo.factory.alloy.place;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The {@link BlockState} for every alloy-layout cell, and placement of the whole layout in the world.
+ * The {@link BlockState} for every alloy-layout cell, placement of the whole layout in the world, and
+ * a check of the building site before placement.
  * Directions come from the shared {@link CobblePlacer}, the power train is placed by {@link PowerPlacer}.
  */
 public final class AlloyPlacer {
@@ -41,7 +44,7 @@
     /** Ground-up placement order by part; ties are broken by y. */
     private static final Map<AlloyPart, Integer> ORDER = new EnumMap<>(AlloyPart.class);
     static {
-        // Rank of each part in placeInWorld's sort, lowest first. Every AlloyPart needs an entry
+        // Rank of each part in the cellWrites sort, lowest first. Every AlloyPart needs an entry
         // here: ORDER.get on a missing part returns null, and unboxing that null in the comparator
         // throws.
         final AlloyPart[] order = {
@@ -93,14 +96,8 @@
      */
     public static void placeInWorld(final ServerLevel level, final BlockPos origin, final AlloyLayout layout,
             final boolean creativeMotor) {
-        // The list is copied because layout.cells() is unmodifiable and sort needs a mutable list.
-        final List<AlloyCell> cells = new ArrayList<>(layout.cells());
-        // The resulting order is floor, basins, rack, mixers, cog, shafts (y=4 before y=5),
-        // controller, then hut. y only decides between cells of the same part.
-        cells.sort(Comparator.comparingInt((AlloyCell c) -> ORDER.get(c.part())).thenComparingInt(AlloyCell::y));
-        for (final AlloyCell cell : cells) {
-            if (cell.part() == AlloyPart.HUT) continue; // the hut is not placed here
-            level.setBlock(origin.offset(cell.x(), cell.y(), cell.z()), stateFor(cell), Block.UPDATE_ALL);
+        for (final Write w : cellWrites(origin, layout)) {
+            level.setBlock(w.pos(), w.state(), Block.UPDATE_ALL);
         }
         // The power train is placed after every cell, at origin plus (1,6,0), directly above the
         // top shaft at y=5; creativeMotor is passed on unchanged.
@@ -108,9 +105,8 @@
             layout.power(), creativeMotor, true);
 
         // Decorative blocks go last.
-        for (final AlloyLayout.AlloyDeco d : layout.deco()) {
-            // The layout level goes to DecoPlacer together with the slot's part and facing.
-            level.setBlock(origin.offset(d.x(), d.y(), d.z()), stateFor(d, layout.level()), Block.UPDATE_ALL);
+        for (final Write w : decoWrites(origin, layout)) {
+            level.setBlock(w.pos(), w.state(), Block.UPDATE_ALL);
         }
     }
 
@@ -118,4 +114,65 @@
     public static void placeInWorld(final ServerLevel level, final BlockPos origin, final AlloyLayout layout) {
         placeInWorld(level, origin, layout, false);
     }
+
+    /**
+     * The world positions that are in the way of the layout, cells first and then deco; empty when the
+     * site is clear. A position is in the way when it lies outside the build height, or when its block
+     * is neither replaceable (air, water, grass) nor already the kind of block the layout puts there.
+     * The hut cell and the power train are not checked. The world is only read.
+     */
+    public static List<BlockPos> obstructions(final ServerLevel level, final BlockPos origin,
+            final AlloyLayout layout) {
+        final List<BlockPos> blocked = new ArrayList<>();
+        plannedBlocks(origin, layout).forEach((pos, planned) -> {
+            if (isObstructed(level, pos, planned)) blocked.add(pos);
+        });
+        return blocked;
+    }
+
+    /** Whether {@code pos} cannot take {@code planned} without losing another block. */
+    private static boolean isObstructed(final ServerLevel level, final BlockPos pos, final BlockState planned) {
+        // setBlock refuses such a position, which would leave a gap in the factory.
+        if (level.isOutsideBuildHeight(pos)) return true;
+        final BlockState present = level.getBlockState(pos);
+        // Only the block is compared: the properties of a standing factory block may have changed.
+        return !present.canBeReplaced() && !present.is(planned.getBlock());
+    }
+
+    /** The final state at every position that the cells (without the hut) and the deco occupy. */
+    static Map<BlockPos, BlockState> plannedBlocks(final BlockPos origin, final AlloyLayout layout) {
+        final Map<BlockPos, BlockState> planned = new LinkedHashMap<>();
+        for (final Write w : cellWrites(origin, layout)) planned.put(w.pos(), w.state());
+        // Deco is written last, so it wins a position it shares with a cell.
+        for (final Write w : decoWrites(origin, layout)) planned.put(w.pos(), w.state());
+        return planned;
+    }
+
+    /** One block to write: the world position and the state that goes there. */
+    private record Write(BlockPos pos, BlockState state) {}
+
+    /** The writes for every cell except the hut, in ground-up order. */
+    private static List<Write> cellWrites(final BlockPos origin, final AlloyLayout layout) {
+        // The list is copied because layout.cells() is unmodifiable and sort needs a mutable list.
+        final List<AlloyCell> cells = new ArrayList<>(layout.cells());
+        // The resulting order is floor, basins, rack, mixers, cog, shafts (y=4 before y=5),
+        // controller, then hut. y only decides between cells of the same part.
+        cells.sort(Comparator.comparingInt((AlloyCell c) -> ORDER.get(c.part())).thenComparingInt(AlloyCell::y));
+        final List<Write> writes = new ArrayList<>();
+        for (final AlloyCell cell : cells) {
+            if (cell.part() == AlloyPart.HUT) continue; // the hut is not placed here
+            writes.add(new Write(origin.offset(cell.x(), cell.y(), cell.z()), stateFor(cell)));
+        }
+        return writes;
+    }
+
+    /** The writes for the decorative blocks, in layout order. */
+    private static List<Write> decoWrites(final BlockPos origin, final AlloyLayout layout) {
+        final List<Write> writes = new ArrayList<>();
+        for (final AlloyLayout.AlloyDeco d : layout.deco()) {
+            // The layout level goes to DecoPlacer together with the slot's part and facing.
+            writes.add(new Write(origin.offset(d.x(), d.y(), d.z()), stateFor(d, layout.level())));
+        }
+        return writes;
+    }
 }
